The word-wrapping helper guarantees no width for its output. A single word longer than the requested width is placed on a line of its own at full length, so one long token (a path, a hex run, a joined identifier) still produces a line far wider than asked for. Callers that need a hard limit, for example a fixed-width console or report column, should be able to opt in so that such a word is cut into width-sized pieces, with the remainder continuing the line as usual. The current behaviour must stay the default so existing output does not change.

Today wrapWords splits each input line on single spaces and builds an output line word by word. When the next word would push the line past width, the line built so far is flushed and the word starts a new one. If the word alone exceeds width, nothing else happens: it is appended whole, and the next word, which cannot fit after it, causes another flush. The javadoc states this outright ("a single word longer than width stands on a line of its own"), so it is intended, but it means width is only a soft limit in this method.

wrapLines already does the other half of the job. Its do-while loop cuts a line into pieces of width characters, emitting full pieces until the remainder is exhausted. The logic wanted for an overlong word is almost the same: emit full pieces while the word is longer than width, then keep the remainder as the start of the current line so that following words can join it. Instead of writing that loop a second time inside wrapWords, I pull it into a private helper that appends every full piece through appendLine and returns the last piece, which is at most width characters long. wrapLines then calls the helper and appends the returned remainder itself; wrapWords calls it only when the caller asks for hard breaking and keeps the remainder in its line buffer.

I check that wrapLines keeps its exact output. The old loop ran while the remainder was non-empty and always ran at least once. The helper loops while the text is longer than width, and wrapLines then appends the remainder once. For an empty line both give one empty indented line. For a line of exactly width characters both give one line. For a line of twice width both give two lines of width characters, because the helper stops once the remainder is no longer longer than width. With Integer.MAX_VALUE, which the network-profile and serial-port toString callers pass, no cutting happens either way.

For the API, I keep the three-argument wrapWords exactly as callers use it: the config code passes 70 and a five-space indent and must get the same text. It delegates to a new four-argument wrapWords with breakLongWords set to false. A separate method with a different name would also work, but a flag on the same method keeps the two behaviours documented side by side and shares every line of the word loop. I also rewrite the javadoc so that the flag's meaning is stated where the old one-sentence rule was.

Inside the word loop the order matters. The existing flush check runs first. If a word is longer than width, then line.length() + 1 + word.length() is larger than width whenever the line is non-empty, so the line is flushed and is empty when the cutting starts. Full pieces therefore always go out as lines of their own, and the remainder becomes the new line content with no leading space, because the space is only added when the line is non-empty. A word of at most width characters passes through the helper unchanged.

A width below one is a new hazard: with width 0 the helper would cut zero characters forever. wrapLines has always looped forever there, and I leave that path as it is. The new hard-breaking mode, however, must not add another way to hang, so the four-argument method throws IllegalArgumentException for a width below one when breakLongWords is true. When it is false nothing is cut and the old behaviour holds for any width.

Take wrapWords("ab abcdefghij xy", 5, "") as an example. Today it yields "ab", then "abcdefghij" at ten characters, then "xy". With breakLongWords true it yields "ab", "abcde", "fghij", "xy": the remainder "fghij" is five characters, "xy" would make it eight, so it is flushed. With width 4 the same input gives "ab", "abcd", "efgh", "ij", "xy", because "ij xy" is five characters. Input like "abcdefgh x" at width 5 shows the joining case: "abcde", then "fgh x".

Runs of spaces still produce empty words, which add spaces the same way as before. Empty input lines still produce an empty indented line, and the trailing newline is still stripped at the end. Width counts only the text after the indent, as before.

A test should pin down that the three-argument call and wrapLines produce identical strings for a few inputs: empty text, exact-width lines, multiples of width, and Integer.MAX_VALUE. It should also check the cut pieces and the joining of the remainder in the hard-breaking mode, that no emitted line exceeds width plus the indent length, and that width 0 with breakLongWords set throws instead of hanging.

@@ -18,12 +18,8 @@
         StringBuilder sb = new StringBuilder();
         String[] lines = text.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            do {
-                int cut = Math.min(width, line.length());
-                appendLine(sb, indent, line.substring(0, cut));
-                line = line.substring(cut);
-            } while (line.length() > 0);
+            String rest = cutPieces(sb, indent, lines[i], width);
+            appendLine(sb, indent, rest);
         }
         return sb.substring(0, sb.length() - 1);
     }
@@ -33,20 +29,37 @@
      * stands on a line of its own.
      */
     public static String wrapWords(String text, int width, String indent) {
+        return wrapWords(text, width, indent, false);
+    }
+
+    /**
+     * Like wrapLines, but a long line is broken between words. A single word longer than width
+     * stands on a line of its own when breakLongWords is false. When it is true, such a word is
+     * cut into pieces of width, and its last piece may be followed by further words, so that no
+     * line is longer than width; width must then be at least 1.
+     */
+    public static String wrapWords(String text, int width, String indent, boolean breakLongWords) {
+        if (breakLongWords && width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         StringBuilder sb = new StringBuilder();
         String[] lines = text.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
             String[] words = lines[i].split(" ");
             StringBuilder line = new StringBuilder();
             for (int j = 0; j < words.length; j++) {
-                if (line.length() > 0 && line.length() + 1 + words[j].length() > width) {
+                String word = words[j];
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
                     appendLine(sb, indent, line.toString());
                     line.setLength(0);
+                }
+                if (breakLongWords) {
+                    word = cutPieces(sb, indent, word, width);
                 }
                 if (line.length() > 0) {
                     line.append(' ');
                 }
-                line.append(words[j]);
+                line.append(word);
             }
             appendLine(sb, indent, line.toString());
         }
@@ -68,6 +81,19 @@
         }
     }
 
+    /**
+     * Appends the leading pieces of width characters of text as lines of their own while text is
+     * longer than width, and returns the remaining piece of at most width characters.
+     */
+    private static String cutPieces(StringBuilder sb, String indent, String text, int width) {
+        String rest = text;
+        while (rest.length() > width) {
+            appendLine(sb, indent, rest.substring(0, width));
+            rest = rest.substring(width);
+        }
+        return rest;
+    }
+
     private static void appendLine(StringBuilder sb, String indent, String line) {
         sb.append(indent).append(line).append("\n");
     }
